When a recomposition of the full player through this callback goes wrong, nothing records it. A composer that is not a ComposerImpl, or a missing or non-Integer second argument, only surfaces as a bare ClassCastException or NullPointerException. That error does not say which scope failed, which variant it was built with or which changed flags it carried. A variant other than the two that callers build falls silently into the default path. We want this callback to leave a trail: a fine-level record of each pass and warnings for suspicious input. What it renders and how it fails must stay exactly the same.

Today invoke switches on variant and, in both the case 0 branch and the default branch, does the same three things. It casts composerP to ComposerImpl, unboxes anyP as an Integer only as a type check, and calls StationUiKt.FullPlayer with the stored model, enabled flag, five actions and updateChangedFlags(this.changed | 1). It then returns Unit.INSTANCE. Nothing in this path logs anything. If the runtime ever hands over the wrong objects, the only signal is the exception from the cast or the unboxing, and that exception carries none of this scope's state.

That is the gap. The useful facts for someone tracing a broken recomposition are the branch taken, the variant, the enabled flag, the raw changed value and the value with its lowest bit set. All of these follow from fields on this object, and none of them is recorded. The variant is also unchecked. The class is constructed with variant 0 from one call site and variant 1 from another. Any other value ends up in default with no trace, because default is written as a catch-all.

I want to record this without changing behaviour. I will not replace the casts with explicit checks that throw a different exception or message, because callers and any crash handling would then see a different failure. Instead I check the argument types before the casts, log a warning when they look wrong, and let the existing casts run unchanged. The ClassCastException or NullPointerException that results is exactly the one thrown today, but a log line now precedes it. A null composerP is a special case. Casting null to ComposerImpl succeeds silently and the failure comes later inside FullPlayer. The instanceof test is false for null, so that case gets a warning too, which is what I want.

For the logging itself I use java.util.logging from the standard library, with a static Logger named after the class. The file already depends on Compose runtime and Kotlin classes, but neither offers a plain logger that I could call here in the same way. I keep the per-pass record at FINE and guard it with isLoggable. A recomposition callback runs often, and the string concatenation should cost nothing when fine logging is off. Type problems and unknown variants go out at WARNING because they point at a real fault.

I put the shared checks in one private helper so the two branches cannot drift apart. Each branch calls it with its own label, "case 0" or "default", before its cast. The unknown-variant warning belongs in default only, since that is the only branch an unexpected variant can reach. It fires when variant is neither 0 nor 1. I log changed and changed | 1 in hex rather than calling updateChangedFlags a second time just for the message. This keeps the helper free of extra runtime calls. I leave the model out of the message because I do not know what its string form looks like or costs.

Here are two examples. With variant 0, changed 0x6, enabled true and a proper composer and Integer, the present code renders with changed | 1 = 0x7 and logs nothing. The new code renders the same way and, with fine logging enabled, records "case 0", variant 0, enabled true, changed 0x6 and requested 0x7. With variant 1 and anyP null, the present code throws a NullPointerException at intValue with no context. The new code first warns that the default branch of variant 1 got an argument of type null, then throws the same NullPointerException at the same line.

The field names and the public constructor stay as they are, so both call sites keep compiling and behave as before. The comment above the switch still holds for rendering, but I extend it so it mentions the tracing in each branch. A test should pin down three things. With valid arguments, FullPlayer gets the same values as before. A String passed as composerP still yields a ClassCastException, now after a warning naming the variant. A variant such as 2 produces the unknown-variant warning and still renders through the default path.

@@ -12,6 +12,9 @@
 
 import j3.PlayerState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,8 @@
 
 
 public final class SettingsFilterContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SettingsFilterContent.class.getName());
+
     public final int variant;
     public final PlayerState model;
     public final boolean enabled;
@@ -46,19 +51,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Records one recomposition pass at FINE level and warns about arguments that the casts in
+     * invoke will reject, so a failed recomposition can be traced to this scope's variant and
+     * flags. The casts themselves still run and throw exactly as before.
+     */
+    private void traceRecompose(String branch, Object composerP, Object anyP) {
+        if (!(composerP instanceof ComposerImpl)) {
+            LOG.log(Level.WARNING, "FullPlayer recomposition (" + branch + ", variant " + this.variant + ") got composer of type " + (composerP == null ? "null" : composerP.getClass().getName()));
+        }
+        if (!(anyP instanceof Integer)) {
+            LOG.log(Level.WARNING, "FullPlayer recomposition (" + branch + ", variant " + this.variant + ") got argument of type " + (anyP == null ? "null" : anyP.getClass().getName()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Recomposing FullPlayer (" + branch + ", variant " + this.variant + "): enabled=" + this.enabled + ", changed=0x" + Integer.toHexString(this.changed) + ", requested=0x" + Integer.toHexString(this.changed | 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerP, Object anyP) {
 
         // Both the case 0 branch and the default branch make the identical FullPlayer call, so
-        // variant has no effect on the result.
+        // variant has no effect on the result; it only labels the trace each branch writes.
         switch (this.variant) {
 
             case 0:
+                traceRecompose("case 0", composerP, anyP);
                 ComposerImpl composerA = (ComposerImpl) composerP;
                 ((Integer) anyP).intValue();
                 StationUiKt.FullPlayer(this.model, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, composerA, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                if (this.variant != 1) {
+                    LOG.log(Level.WARNING, "Unknown FullPlayer recomposition variant " + this.variant + ", using default branch");
+                }
+                traceRecompose("default", composerP, anyP);
                 ComposerImpl composerB = (ComposerImpl) composerP;
                 ((Integer) anyP).intValue();
 
